When the browse root is Playlists, Albums, Artists or Genres, `RowDataFactory.newRowData` needs a current category to tell a collection row from a song row. If the category is null, the factory fails with a bare NullPointerException thrown from inside an `equalsIgnoreCase` call. Nothing in that failure says which root was being browsed or that the category was missing, so the crash is hard to trace from a log.

A null category under those roots should still fail with a NullPointerException, but the message should name the root and say a category was required. Search and unmatched roots must behave exactly as they do now.

The factory branches on the browse root, matched without regard to case. Under Playlists, Albums, Artists and Genres it then calls `currentCategory.equalsIgnoreCase(...)` to decide whether the item is a collection row or a song row. The javadoc already says `currentCategory` must be non-null there, but nothing enforces it. The adapter calls `newRowData(getSubMenuId(), getCategory(), item)`, so a sub-menu id that has not been set yet arrives here as null. The result is a NullPointerException raised by the method call on a null receiver. The stack trace points at an `if` line and says nothing about the root in play. Under Search the code uses the safe form `"Albums".equalsIgnoreCase(currentCategory)`, so a null category there simply falls through to song rows. The contract is right, but its failure mode is poor.

The fix is one private static helper, `requireCategory(currentCategory, root)`. It returns the category when it is non-null. Otherwise it throws a NullPointerException whose message names the root in quotes and says the category is needed to choose between a collection row and a song row. Each of the four affected branches calls it once into a local `category` and then makes its existing comparisons on that local. The conditions stay the same: Playlists and Genres test `category.equalsIgnoreCase(root)`, while Albums and Artists also accept `"search"`.

I keep NullPointerException rather than switching to IllegalArgumentException. The exception type is part of what callers may already catch, and the task is about the message, not the kind of failure. I also reject quietly defaulting to `SongsRowData` when the category is null. That would render collection listings as song rows with no sign that anything went wrong, which is worse than a clear failure. `Objects.requireNonNull` could carry a message, but the same root-bearing text would have to be built four times. One helper keeps the wording in a single place and keeps the branch bodies short.

The Search branch and the final `else` do not get the check. Search deliberately tolerates a null category, and the fallback never reads the category. The Songs branch does not read the category either, so it stays untouched as well. The javadoc line explains the requirement by saying "because equalsIgnoreCase is called on it". That reason is no longer the whole story, so I rewrite that part to state that a null category under those four roots throws a NullPointerException naming the root, and that Search still accepts null.

Examples for the present code. Root "Genres" with a null category throws a NullPointerException from the `currentCategory.equalsIgnoreCase(root)` line, with no text of our own. Root "Albums" with category "search" returns an `AlbumsRowData`. Root "Search" with a null category returns a `SongsRowData`.

The same inputs under the new code. "Genres" with null throws a NullPointerException with the message `currentCategory is null under root "Genres"; a category is needed to choose between a collection row and a song row`. "Albums" with "search" still returns an `AlbumsRowData`, because the local holds the same string and the comparisons are unchanged. "Search" with null still returns a `SongsRowData`, since that branch never calls the helper. Because the root is quoted as passed, a lower-case root such as "playlists" appears in the message as "playlists", which shows what the caller actually sent.

A test should cover the following. For each of the four roots with a null category, a NullPointerException is thrown and its message contains the root. Search with a null category yields `SongsRowData`. Mixed-case roots with matching categories still yield the same row classes as before, for example "ARTISTS" with "artists" giving `PlaylistsArtistsGenresRowData`, and "Artists" with "Beatles" giving `ArtistsSongRowData`.

@@ -10,9 +10,22 @@
 public final class RowDataFactory {
 
     /**
+     * Returns currentCategory when it is set, and otherwise throws a NullPointerException whose
+     * message names the root that needed it.
+     */
+    private static String requireCategory(String currentCategory, String root) {
+        if (currentCategory == null) {
+            throw new NullPointerException("currentCategory is null under root \"" + root
+                    + "\"; a category is needed to choose between a collection row and a song row");
+        }
+        return currentCategory;
+    }
+
+    /**
      * Roots match without regard to case, and an unmatched or null root gives a plain
      * SongsRowData. currentCategory must be non-null under the Playlists, Albums, Artists and
-     * Genres roots because equalsIgnoreCase is called on it; under Search it may be null.
+     * Genres roots; a null category there throws a NullPointerException naming the root. Under
+     * Search it may be null.
      */
     public static AmazonRowData newRowData(String currentCategory, String root, ResponseItem responseItem) {
 
@@ -23,7 +36,8 @@
             // SongsRowData.
             rowData = new SongsRowData(responseItem, root);
         } else if ("Playlists".equalsIgnoreCase(root)) {
-            if (currentCategory.equalsIgnoreCase(root))
+            String category = requireCategory(currentCategory, root);
+            if (category.equalsIgnoreCase(root))
                 rowData = new PlaylistsArtistsGenresRowData(responseItem);
             else
                 rowData = new SongsRowData(responseItem);
@@ -32,17 +46,20 @@
         } else if ("Albums".equalsIgnoreCase(root)) {
             // Example: root "Albums" with category "search" gives an AlbumsRowData, while any
             // other category gives song rows.
-            if (currentCategory.equalsIgnoreCase(root) || currentCategory.equalsIgnoreCase("search"))
+            String category = requireCategory(currentCategory, root);
+            if (category.equalsIgnoreCase(root) || category.equalsIgnoreCase("search"))
                 rowData = new AlbumsRowData(responseItem);
             else
                 rowData = new SongsRowData(responseItem);
         } else if ("Artists".equalsIgnoreCase(root)) {
-            if (currentCategory.equalsIgnoreCase(root) || currentCategory.equalsIgnoreCase("search"))
+            String category = requireCategory(currentCategory, root);
+            if (category.equalsIgnoreCase(root) || category.equalsIgnoreCase("search"))
                 rowData = new PlaylistsArtistsGenresRowData(responseItem);
             else
                 rowData = new ArtistsSongRowData(responseItem);
         } else if ("Genres".equalsIgnoreCase(root)) {
-            if (currentCategory.equalsIgnoreCase(root)) {
+            String category = requireCategory(currentCategory, root);
+            if (category.equalsIgnoreCase(root)) {
                 rowData = new PlaylistsArtistsGenresRowData(responseItem);
             } else {
                 rowData = new SongsRowData(responseItem);
